A disaster alert section on the route looks the same before and after the truck has driven through it. Each alert already carries its start and end transit times, but nothing here uses them for drawing, so old alerts compete with those still ahead. For a given time, an alert should be able to say whether its section has been passed and which route display suits it. Passed sections should appear in a paler version of their urgency colours and still respond to taps and long presses. Selection takes priority, and the existing normal and selected displays and the markers stay unchanged.

The class pairs an alert with its stretch of route and prepares two route features for the map, `defaultRouteFeature` and `selectedRouteFeature`. Both are built from the same coordinates, and the only input that distinguishes them is the boolean `isPromoted`. The class also receives `transitTimePair`, documented as the start and end of the transit, but no drawing decision reads it. An alert whose end time was an hour ago therefore gets exactly the same strokes as one the driver will reach in ten minutes.

That matters because these strokes are warnings. On a long route with several alerts, the driver's question is what still lies ahead, and a map that gives finished sections full urgency colours answers it badly. The information needed to separate the two cases is already inside this object, so this is the natural place to turn it into a display.

The boolean is the first obstacle. It currently controls three things at once: whether the feature listens for clicks, whether the white outline is drawn and, by implication, that the urgency colours are used as they are. A passed section needs a combination that neither value gives, because it must be clickable, have no outline and use paler colours. A second boolean beside `isPromoted` would allow meaningless combinations such as promoted and passed. I prefer a small private enum, `RouteStyle`, in which each entry states its three properties. `DEFAULT` is clickable, without outline and unfaded; `SELECTED` is not clickable, outlined and unfaded; `PASSED` is clickable, without outline and faded by half.

With this, `createRouteFeatureInternal` checks `isClickable` where it used to check `!isPromoted`, and `createPainterList` checks `hasOutline` where it used to check `isPromoted`. For the two existing features the answers are the same as before, so the normal feature keeps its listener and the selected one keeps its 16 dp white stroke and ignores taps. The enum stays private, since callers should think in terms of features and times, not of drawing properties.

For the paler look I consider two routes. Lowering the alpha of each colour is the obvious one, but the strokes are stacked: a 12 dp outer stroke, a 6 dp inner one and a 3 dp base one over the same line. If they were translucent, the wider strokes would show through the narrower ones and the three colours would mix into something unintended. It would also depend on how the stroke painter treats alpha, which would have to be checked. Blending each colour towards white avoids both problems, because an opaque colour blended with an opaque white stays opaque.

The blend uses `ColorUtils.blendARGB` from the same AndroidX core library that provides `ContextCompat`, and the white is `R.color.point_white`, which the selected outline already uses. Both colours are resolved inside `onCreatePainter`, so the existing rule that colour resources are read only when the painter is created still holds. When `fadeRatio` is zero, the resolved colour goes to the painter untouched and no blend happens at all.

As an example, take an urgency whose outer colour resolves to opaque pure red, `0xFFFF0000`, and assume that `point_white` is `0xFFFFFFFF`. Today the outer painter receives `0xFFFF0000` for both features, and it still does for both of them afterwards. For the passed feature the ratio is 0.5, so red stays at 255, while green and blue become 127.5, truncated to 127. The painter then receives `0xFFFF7F7F`, still at 12 dp. The hue still tells the driver which urgency it was, but it no longer draws the eye like a live warning.

I keep the stroke widths the same for passed sections. Thinner lines would also reduce emphasis, but the width probably affects how easily a section is hit by a tap, and a passed alert should stay as easy to open as before. That is also why `PASSED` is clickable: a driver may well want to reread an alert after leaving it. The listener reports `disasterAlertIndex` exactly as the normal feature does, so whatever receives the click needs no new case.

The passed check is `time.after(transitTimePair.second)`. Suppose the transit runs from 10:00 to 10:20. At 10:19 the section is not passed, at exactly 10:20 it is still not passed, and one millisecond later it is. I choose the strict comparison deliberately, because at the end time the truck is only just leaving, and showing a live warning an instant too long is the safer mistake. Times before the start also count as not passed, so upcoming sections keep the normal look.

Callers need one place that combines time and selection, otherwise each would write its own order of checks. `getRouteFeatureAt` takes the time and whether the alert is selected. With the same transit, a call for 10:30 with `isSelected` false returns the faded feature, while 10:30 with `isSelected` true returns `selectedRouteFeature`. Selection wins because a user who has just opened a passed alert must be able to see which section it covers, and the outline is what marks it. The time is a parameter and not read from the system clock, so a caller can evaluate a whole list of alerts against one instant.

The two existing features are created in the constructor, and I leave that as it is. The passed one is different: many alerts are never looked at after their end time, and building a third feature for each of them up front would be waste. It is therefore created by `lazy` on first access, and `getRouteFeatureAt` only touches it in the branch that returns it. The cost is that `mapContext` must also be usable at that later moment, so the comment at the top of the file has to say so. Later calls return the same instance, so a caller can compare the result with the feature it is showing and swap only when it changes.

The drawing code outside this class still has to ask for the right feature as time moves on. `DisasterPreventionCheckerFragment` keeps a list of these objects and is a likely place to do so. Until then the map looks exactly as it does today, because the constructor, `defaultRouteFeature` and `selectedRouteFeature` keep their names and meaning. `DisasterAlertDataStore`, which constructs the objects, needs no adjustment.

The marker drawables stay out of this. They are separate resources per urgency, with their own normal and selected versions, and a passed version would need new artwork. Reusing the lower urgency's drawable for a passed alert would be misleading, so the marker keeps showing the urgency of the alert.

A test should pin down the time boundary first: the end time itself is not passed, one millisecond later is, and a time before the start is not. It should then check all four combinations of passed and selected through `getRouteFeatureAt`, including that a selected passed alert returns `selectedRouteFeature` and that two calls for a passed alert return the same instance. Finally, it is worth checking the colour given to the painter for a zero ratio and for the half ratio, since an accidental fade of the normal display would weaken a live warning.

@@ -1,9 +1,11 @@
 /*
- * Pairs one DisasterAlertInfo with its route geometry for the map. Two LocationsRoute features are
- * built over the alert's coordinates. The normal one reports taps and long presses with the alert
- * index. The selected one adds a white outline and takes no clicks. Stroke colours and marker
- * drawables follow the alert's highest urgency. Both features are created in the constructor, so
- * mapContext must be usable then.
+ * Pairs one DisasterAlertInfo with its route geometry for the map. Three LocationsRoute features
+ * are built over the alert's coordinates. The normal one reports taps and long presses with the
+ * alert index. The selected one adds a white outline and takes no clicks. The passed one is for
+ * sections whose transit end time is over: it has paler strokes and reports clicks like the normal
+ * one. Stroke colours and marker drawables follow the alert's highest urgency. The normal and
+ * selected features are created in the constructor and the passed one on first access, so
+ * mapContext must be usable at both moments.
  */
 package com.sysazo.map.route.disasteralert
 
@@ -11,7 +13,9 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.map3.render.layer.route.LocationsRoute
 import com.sysazo.components.map3.render.layer.route.NTAbstractRoute
@@ -29,7 +33,7 @@
  * @property info 警報情報
  * @property markerLocation マーカーの位置
  * @property locationsInfo 警報範囲の座標リスト情報
- * @property transitTimePair 経路の通過時刻(開始、終了)
+ * @property transitTimePair 経路の通過時刻(開始、終了). 終了を過ぎた警報範囲は通過済みとして扱う
  */
 class DisasterAlertRouteInfo(
     private val mapContext: MapContext,
@@ -43,22 +47,51 @@
     val markerLocation: NTGeoLocation = locationsInfo.locations[0]
 
     /** 通常表示用の警報範囲のルートフィーチャー. */
-    val defaultRouteFeature = createRouteFeatureInternal(isPromoted = false)
+    val defaultRouteFeature = createRouteFeatureInternal(RouteStyle.DEFAULT)
 
     /** 選択状態の警報範囲のルートフィーチャー. */
-    val selectedRouteFeature = createRouteFeatureInternal(isPromoted = true)
+    val selectedRouteFeature = createRouteFeatureInternal(RouteStyle.SELECTED)
+
+    /**
+     * 通過済みの警報範囲のルートフィーチャー.
+     * 通過するまでは不要なため、最初に参照されたときに生成する.
+     */
+    val passedRouteFeature by lazy { createRouteFeatureInternal(RouteStyle.PASSED) }
+
+    /**
+     * 警報範囲を通過し終えているかを判定する.
+     * 終了時刻ちょうどは、まだ通過済みとして扱わない.
+     *
+     * @param time 判定する時刻
+     * @return 通過し終えている場合はtrue、それ以外はfalse
+     */
+    fun isPassedAt(time: Date): Boolean = time.after(transitTimePair.second)
+
+    /**
+     * 指定した時刻に表示するルートフィーチャーを取得する.
+     * 選択中の警報は、通過済みでも選択状態の表示を優先する.
+     *
+     * @param time 表示する時刻
+     * @param isSelected 警報が選択されている場合はtrue、されていない場合はfalse
+     * @return 表示するルートフィーチャー
+     */
+    fun getRouteFeatureAt(time: Date, isSelected: Boolean): LocationsRoute = when {
+        isSelected -> selectedRouteFeature
+        isPassedAt(time) -> passedRouteFeature
+        else -> defaultRouteFeature
+    }
 
     /**
      * 警報範囲のルートフィーチャー.
-     * 通常表示用のみクリックを受け付ける.
-     *
-     * @param isPromoted ルートにフォーカスする場合はtrue、しない場合はfalse
+     * 通常表示用と通過済み用のみクリックを受け付ける.
+     *
+     * @param style 描画スタイル
      * @return 警報範囲を表すルートフィーチャー
      */
-    private fun createRouteFeatureInternal(isPromoted: Boolean) =
-        LocationsRoute(mapContext, locationsInfo.locations, createPainterList(info.urgency, isPromoted)).apply {
-            // Only the normal feature gets a click listener, so the selected feature ignores taps.
-            if (!isPromoted) {
+    private fun createRouteFeatureInternal(style: RouteStyle) =
+        LocationsRoute(mapContext, locationsInfo.locations, createPainterList(info.urgency, style)).apply {
+            // The selected style is not clickable, so the selected feature ignores taps.
+            if (style.isClickable) {
                 setOnRouteClickListener(object : NTAbstractRoute.RouteClickListener {
                     override fun onRouteClick(route: NTAbstractRoute, x: Float, y: Float) {
                         // A tap and a long press send the same notification; if contentsManager is
@@ -77,14 +110,14 @@
      * 警報範囲でのルートペイントクリエイターのリストを生成する.
      *
      * @param urgency 緊急度
-     * @param isPromoted ルートにフォーカスする場合はtrue、しない場合はfalse
-     */
-    private fun createPainterList(urgency: DisasterUrgency, isPromoted: Boolean): ArrayList<NTNvRoutePaintCreator> {
+     * @param style 描画スタイル
+     */
+    private fun createPainterList(urgency: DisasterUrgency, style: RouteStyle): ArrayList<NTNvRoutePaintCreator> {
         // Widths are given in dp and scaled by density. At density 2.0 the strokes are 32, 24, 12
         // and 6 px.
         val density = mapContext.resources.displayMetrics.density
         return arrayListOf<NTNvRoutePaintCreator>().also { painterList ->
-            if (isPromoted) {
+            if (style.hasOutline) {
                 // The extra white 16 dp stroke is added only for the selected feature, outside the
                 // three urgency strokes.
                 painterList.add(
@@ -101,21 +134,24 @@
                 createRoutePaintCreator(
                     mapContext,
                     urgency.outerColor,
-                    12 * density
+                    12 * density,
+                    style.fadeRatio
                 )
             )
             painterList.add(
                 createRoutePaintCreator(
                     mapContext,
                     urgency.innerColor,
-                    6 * density
+                    6 * density,
+                    style.fadeRatio
                 )
             )
             painterList.add(
                 createRoutePaintCreator(
                     mapContext,
                     urgency.baseColor,
-                    3 * density
+                    3 * density,
+                    style.fadeRatio
                 )
             )
         }
@@ -127,13 +163,27 @@
      * @param context コンテキスト
      * @param resId カラーID
      * @param width 幅
-     */
-    private fun createRoutePaintCreator(context: Context, @ColorRes resId: Int, width: Float): NTNvRoutePaintCreator {
+     * @param fadeRatio 色を白に近づける割合(0で元の色、1で白)
+     */
+    private fun createRoutePaintCreator(
+        context: Context,
+        @ColorRes resId: Int,
+        width: Float,
+        @FloatRange(from = 0.0, to = 1.0) fadeRatio: Float = 0f
+    ): NTNvRoutePaintCreator {
         return object : NTNvRoutePaintCreator() {
             override fun onCreatePainter(): NTNvGLStrokeSolidPainter {
                 // The colour resource is resolved only when the painter is created, not when the
                 // creator object is built.
-                @ColorInt val color = ContextCompat.getColor(context, resId)
+                @ColorInt val originalColor = ContextCompat.getColor(context, resId)
+                @ColorInt val color = if (fadeRatio > 0f) {
+                    // Blend towards white instead of lowering alpha: the strokes are stacked, and
+                    // translucent ones would show through each other.
+                    @ColorInt val white = ContextCompat.getColor(context, R.color.point_white)
+                    ColorUtils.blendARGB(originalColor, white, fadeRatio)
+                } else {
+                    originalColor
+                }
                 return NTNvGLStrokeSolidPainter(color, width, false)
             }
         }
@@ -164,4 +214,26 @@
             DisasterUrgency.LOW -> R.drawable.dpchecker_marker_advisory_selected
             else -> 0
         }
+
+    /**
+     * 警報範囲の描画スタイル.
+     *
+     * @property isClickable タップと長押しを受け付ける場合はtrue
+     * @property hasOutline 白い縁取りを付ける場合はtrue
+     * @property fadeRatio 緊急度の色を白に近づける割合(0で元の色、1で白)
+     */
+    private enum class RouteStyle(
+        val isClickable: Boolean,
+        val hasOutline: Boolean,
+        val fadeRatio: Float
+    ) {
+        /** 通常表示. */
+        DEFAULT(isClickable = true, hasOutline = false, fadeRatio = 0f),
+
+        /** 選択状態. */
+        SELECTED(isClickable = false, hasOutline = true, fadeRatio = 0f),
+
+        /** 通過済み. */
+        PASSED(isClickable = true, hasOutline = false, fadeRatio = 0.5f)
+    }
 }
